Saving a picture to the gallery always produces a JPEG at quality 80. That suits photos, but screenshots, drawings and images with fine text pick up compression artefacts, and transparency is lost because JPEG has no alpha channel. Callers should be able to choose the image format and compression quality for a save, and the saved file's extension should match the chosen format so that it is not mislabelled. A quality outside 0 to 100 should be refused before any file is created. Existing two-argument calls must keep producing the same JPEG files with the same names.

Right now saveImageToGallery takes a context and a bitmap and decides everything else itself. The compress call is fixed to Bitmap.CompressFormat.JPEG with quality 80, and the name is built as "Camera" plus the date stamp plus ".JPEG". A caller holding a bitmap that JPEG handles badly has no way to say so. Flat colours and small text get visible artefacts around their edges, and transparent areas cannot survive, since JPEG stores no alpha. The limitation is purely in the signature: Bitmap.compress already accepts both a format and a quality, and this method simply never passes on a choice.

The two fixed decisions belong together. If I only let the format vary at the compress call, a PNG would land on disk under a name ending in ".JPEG". Many viewers look at the content and would cope, but the media scanner probably goes by the extension when it records the type, and anything the user shares the file with may do the same. So the extension has to come from the same format value that goes to compress, and I want one small private method that maps one to the other.

For the public shape I add a second saveImageToGallery that takes the format and the quality as well, and keep the existing signature as a thin call into it with JPEG and 80. Two depot screens call the two-argument form with just an activity and a bitmap, so it has to stay and keep giving what it gives today. I hold the two defaults in named constants, so the short form states plainly what it stands for. A separate method for PNG alone would be smaller, but it would repeat the directory, stream and toast handling or need a shared private method anyway, and it would still leave the quality fixed.

I take Bitmap.CompressFormat directly instead of a boolean such as "lossless" or an enum of our own. It is the type compress wants, the class already imports Bitmap, and a caller reading the signature knows at once which values are possible. It also means no new import is needed.

The extension mapping needs some care about WebP. The platform has had a single WEBP constant and later gained WEBP_LOSSY and WEBP_LOSSLESS, and naming those newer ones in the code would depend on the compile SDK, which I would have to check. A switch that names JPEG and PNG and treats everything else as WebP covers all three without mentioning them. I keep the extensions in capitals because the present name uses ".JPEG", and that exact text has to stay for existing callers.

Taking a save at 14:07:09 on 5 March 2024, the present lines give the name Camera20240305140709.JPEG and compress with JPEG at 80, whatever the bitmap contains. Under the new lines the two-argument call passes JPEG and 80 through, the mapping returns ".JPEG", and both the name and the compress arguments come out identical. A call with PNG and 100 at the same moment gives Camera20240305140709.PNG and hands PNG to compress, so content and name agree.

Quality becomes caller input, so its range matters for the first time. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but by then the FileOutputStream has already been opened, which means an empty file in the camera folder and a stream nobody closes. With 101, for example, I would get exactly that leftover if I relied on compress alone. I therefore check the range as the first thing in the longer method and throw the same exception type there. The values 0 and 100 themselves are valid and must pass. For PNG the quality is ignored by the encoder, which I note in the parameter description, but I still check it, because compress makes the same check regardless of format.

A null format is a programming error, and I do not add a special message for it. The switch fails on it while the name is being built, again before the output stream is opened, so it leaves no stray file either.

Two comments stop being true once this is in. The header says the class writes a JPEG at quality 80, which now only describes the short form. The remark beside the name says that names differ only between saves in different seconds; with the extension following the format, a JPEG and a PNG saved within one second also get different names. Two saves of the same format in the same second still share a name, as they do now, and I leave that alone because it is a separate question from the choice of format.

A test should pin down that the two-argument call still yields a ".JPEG" name and JPEG content, that PNG yields a ".PNG" name whose decoded bitmap keeps a transparent pixel transparent, and that WEBP yields ".WEBP". It should also confirm that -1 and 101 throw and leave no new file in the folder, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a JPEG into the public DCIM/Camera directory, broadcasts a media-scan intent
- * so the gallery lists it, and reports the outcome with a toast. saveImageToGallery builds a
- * timestamped name, compresses at quality 80 and closes the stream before calling upSystemAlbum,
- * so the scanner sees the finished file.
+ * Writes a bitmap as an image file into the public DCIM/Camera directory, broadcasts a media-scan
+ * intent so the gallery lists it, and reports the outcome with a toast. saveImageToGallery builds
+ * a timestamped name, compresses and closes the stream before calling upSystemAlbum, so the
+ * scanner sees the finished file. The caller may choose the image format and quality; without a
+ * choice the picture is a JPEG at quality 80.
  */
 package com.obravik.common_library.utils;
 
@@ -22,14 +23,39 @@
 public class BitmapUtil {
 
 
+    // Used when the caller names no format or quality.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * 以默认格式和默认质量保存图片到相册
+     * @param context
+     * @param bmp
+     */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片到相册
+     * @param context
+     * @param bmp
+     * @param format  图片格式，同时决定文件扩展名
+     * @param quality 压缩质量，范围0到100，PNG会忽略该值
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp,
+                                          Bitmap.CompressFormat format, int quality) {
+        // compress refuses such a value as well, but only after the file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         //生成文件名
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         //获取系统时间
         String date = dateFormat.format(new Date());
         // The yyyyMMddHHmmss stamp is 14 digits, so names differ only between saves in different
-        // seconds.
-        String picName = "Camera" + date + ".JPEG";
+        // seconds or with different extensions.
+        String picName = "Camera" + date + extensionFor(format);
         String dbPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Camera/";
 
 
@@ -45,7 +71,7 @@
         try {
             FileOutputStream outputStream=new FileOutputStream(file);
             //压缩图片
-            boolean b=bmp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            boolean b=bmp.compress(format, quality, outputStream);
             // Flush and close come before the scan broadcast so the file is complete on disk; the
             // scan is sent even when compress returned false.
             outputStream.flush();
@@ -73,6 +99,22 @@
     }
 
     /**
+     * 根据图片格式返回文件扩展名
+     * @param format
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".JPEG";
+            case PNG:
+                return ".PNG";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".WEBP";
+        }
+    }
+
+    /**
      * 更新系统相册
      * @param context
      * @param mFile
